In `DbManager`, the queries decide whether a database exists at the moment they are called, not when their result is subscribed to. A `Single` obtained before `init()` therefore keeps returning an empty list, a zero count or the "DbManager.init was not called" error, even if it is subscribed to or retried after `init()` has run. Each subscription to a query should use the database present at that moment, from any thread. Subscribing before `init()` should still give today's fallbacks, and changing an id list after calling `loadBarsByIds` must not affect the query. Writes and deletions keep returning null before `init()`.

The queries in `DbManager` return RxJava types, but the decision that matters most is made outside the stream. `getAllPosts()` evaluates `database?.getPostDao()?.getAll() ?: Single.just(emptyList())` as soon as it is called. If the field is null then, the caller receives a `Single.just` that holds an empty list and has no link to the database. `loadBarsByIds`, `getPostCount`, `getPostById` and `getViewHistory` have the same shape, each with its own fallback.

That goes against what a caller expects from a `Single`. Building one is supposed to describe work, and subscribing is supposed to perform it. Here a caller can build the `Single` early, subscribe long after `init()` has finished, and still be told that nothing is stored. For the lists and the count there is no error either, so the result looks exactly like an empty table.

Suppose three posts are stored and a component calls `getAllPosts()` before `init()`, then subscribes once `init()` has run. Under the present lines the elvis operator has already picked `Single.just(emptyList())`, so the subscriber gets a list of size 0, and so does every later subscriber to that object. With the lookup moved to subscription, the same object finds the database and emits the three posts.

`getPostById` shows the problem most clearly, because its fallback is an error and errors invite a retry. Take `getPostById(42)` built before `init()` and followed by `retry()`. Today each attempt resubscribes to the same `Single.error`, so each one fails with "DbManager.init was not called", however long ago `init()` completed. Once the lookup happens on subscription, the first attempt after `init()` runs the query for post 42 and gives whatever the DAO gives.

The cause is the time at which the field is read, so that is what I want to move. `Single.defer` does precisely this: it runs its block once per subscription and subscribes to whatever the block returns. I put it in one private helper, `queryOnSubscribe`, which takes the query and the fallback as lambdas and evaluates `database?.let(query) ?: fallback()`. The field is read once per subscription, and all five queries follow the same rule instead of each repeating a deferred block that the next query might omit.

I considered making the queries wait until `init()` has run, or throwing when they are called too early. Both would alter what an early subscriber gets today, which is an immediate empty list, a zero or an error, and waiting could leave a subscriber hanging if `init()` never comes. The fallbacks are documented behaviour, so I keep them as they are and change only when they are chosen. A subscription that really happens before `init()` sees the same result as before.

Moving the read has a threading consequence. The field is currently read on the thread that calls the query. After the change it is read on the thread that subscribes, and with `subscribeOn` that is often an io thread, while `init()` probably runs on the main thread. A plain `var` gives no guarantee that such a thread sees the assignment, which could bring back the very fallback I am trying to avoid. I therefore mark `database` as `@Volatile`, which suffices because a query needs only one read of the latest reference.

`loadBarsByIds` needs care of its own, because it is the only query whose argument can change after the call. Today `barIds` goes to the DAO during the call, where Room probably binds the values straight away. If I simply deferred that call, a caller passing a mutable list with 3 and 5 and clearing it before subscribing would end up querying for no ids at all. Taking `barIds.toList()` before deferring keeps the ids fixed at 3 and 5. The other queries take an `Int` or nothing, so they need no such copy.

The fallback is a lambda too, not a ready-made `Single`. For the lists and the count this makes little difference, but for `getPostById` it means the `IllegalStateException` is created only for a subscription that finds no database. Its stack trace then points at that subscription, and no exception is constructed when the database is there. The exception type and the message stay the same.

There are two smaller effects on callers. A `Single` that outlives a replacement of the `database` field follows the new instance on its next subscription, whereas today it stays tied to the DAO it was built from. Also, if a DAO call itself throws while the query is being built, the exception now arrives through `onError` instead of at the call site. That is the channel a subscriber should already be handling, so I accept it.

I leave writes and deletions alone. The header says they return null instead of a `Completable` when `init()` has not run, so their caller learns about the missing database at the call, and null cannot be deferred without changing what it means. A write also has no plausible-looking empty result that could mislead someone. Callers use the query results directly, for example by mapping the `Single` from `loadBarsByIds`, and the signatures do not change, so they compile as they are.

Some comments need to follow the code. The header says that each call reads the shared field, which will hold only for writes and deletions, so it has to separate the two groups. `loadPosts()` converts `getAllPosts()` with `toObservable()`, so it gains the new timing without any change of its own. Its description should say that each subscription emits the list stored at that moment, once, and then completes.

A test should build each query before `init()`, call `init()` on a database with known rows, and only then subscribe, expecting the stored rows or count. A second group should subscribe before `init()` and check for the empty lists, the zero and the `IllegalStateException` with its message. Two more cases are worth pinning down: a single `getPostById` object that fails before `init()` and succeeds when subscribed to again afterwards, and a mutable id list that is cleared between `loadBarsByIds` and the subscription. As `DbManager` is an `object`, its field survives between tests in one process, so the cases that run before `init()` need the field to be null again or a process of their own.

@@ -1,8 +1,11 @@
 /*
- * Holds one Room database, built by init(), and wraps its DAOs in RxJava types for callers. Each
- * call reads the shared nullable database field. Before init() runs, list and count queries yield
- * empty results, getPostById yields an error, and writes and deletions return null instead of a
- * Completable. Callers must call init() with a context before relying on stored data.
+ * Holds one Room database, built by init(), and wraps its DAOs in RxJava types for callers.
+ * Queries read the shared nullable database field each time their result is subscribed to, so one
+ * built before init() still reaches the stored data when it is subscribed to afterwards. A query
+ * subscribed to before init() yields an empty list or a zero count, and getPostById yields an
+ * error. Writes and deletions read the field when they are called, and return null instead of a
+ * Completable if init() has not run. Callers must call init() with a context before relying on
+ * stored data.
  */
 package com.braviro.mobile.score.database.manager
 
@@ -20,7 +23,9 @@
 
 object DbManager {
 
-    // Stays null until init() is called; every accessor falls back when it is missing.
+    // Stays null until init() is called; every accessor falls back when it is missing. Queries read
+    // it on whichever thread subscribes, so the write in init() must be visible to all threads.
+    @Volatile
     private var database: ScoreDatabase? = null
 
     // Version 2 adds the table for floating posts.
@@ -58,9 +63,15 @@
     }
 
     fun loadBarsByIds(barIds: List<Int>): Single<List<BarInfoEntity>> {
-        // A missing database gives an empty list, which looks the same as finding no matching
-        // bars.
-        return database?.getBarDao()?.getByBarIds(barIds) ?: Single.just(emptyList())
+        // Copied now, because the query is only built on subscription and the caller may have
+        // changed its list by then.
+        val requestedIds = barIds.toList()
+        return queryOnSubscribe(
+            // A missing database gives an empty list, which looks the same as finding no matching
+            // bars.
+            fallback = { Single.just(emptyList()) },
+            query = { db -> db.getBarDao().getByBarIds(requestedIds) }
+        )
     }
 
     /**
@@ -75,7 +86,10 @@
     }
 
     fun getPostCount(): Single<Int> {
-        return database?.getPostDao()?.countPosts() ?: Single.just(0)
+        return queryOnSubscribe(
+            fallback = { Single.just(0) },
+            query = { db -> db.getPostDao().countPosts() }
+        )
     }
 
     /**
@@ -94,19 +108,25 @@
     }
 
     fun getAllPosts(): Single<List<FloatPostEntity>> {
-        return database?.getPostDao()?.getAll() ?: Single.just(emptyList())
+        return queryOnSubscribe(
+            fallback = { Single.just(emptyList()) },
+            query = { db -> db.getPostDao().getAll() }
+        )
     }
 
     /**
-     * Converts a Single, so it emits the current list once and completes without tracking later
-     * changes.
+     * Converts a Single, so each subscription emits the list stored at that moment once and
+     * completes without tracking later changes.
      */
     fun loadPosts(): Observable<List<FloatPostEntity>> = getAllPosts().toObservable()
 
     fun getPostById(postId: Int): Single<FloatPostEntity> {
-        // Here a missing database surfaces as an error, since there is no neutral single post to
-        // return.
-        return database?.getPostDao()?.getByPostId(postId) ?: Single.error(IllegalStateException("DbManager.init was not called"))
+        return queryOnSubscribe(
+            // Here a missing database surfaces as an error, since there is no neutral single post
+            // to return. A retry after init() reads the database instead of repeating the error.
+            fallback = { Single.error(IllegalStateException("DbManager.init was not called")) },
+            query = { db -> db.getPostDao().getByPostId(postId) }
+        )
     }
 
     /**
@@ -123,6 +143,24 @@
     }
 
     fun getViewHistory(userId: Int): Single<List<ViewHistoryEntity>> {
-        return database?.getViewDao()?.getRecent(userId) ?: Single.just(emptyList())
+        return queryOnSubscribe(
+            fallback = { Single.just(emptyList()) },
+            query = { db -> db.getViewDao().getRecent(userId) }
+        )
+    }
+
+    /**
+     * Looks the database up each time the returned Single is subscribed to, not when it is built.
+     * A result built before init() therefore reads stored data once init() has run, and one kept
+     * across a second init() follows the new instance. The fallback is built only for a
+     * subscription that finds no database.
+     */
+    private fun <T> queryOnSubscribe(
+        fallback: () -> Single<T>,
+        query: (ScoreDatabase) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            database?.let(query) ?: fallback()
+        }
     }
 }
